When the microphone hears a sound that does not fit a musical note, the pitch detector shows only "no tone" or "unknown tone" and hides the frequency. The frequency line falls back to its placeholder text, even though the reader measured a pitch and broadcast it. Users who are trying to reach the target note cannot tell whether they are far off, slightly off, or not being heard at all. Whenever a real frequency above zero was measured, show it, even when no note can be named. Recognised notes and task progress should behave exactly as they do now.

Today the receiver turns each pitch broadcast into a note with NotePitchMap.getNoteFit and throws the raw pitch away once the fit is made. Only the note survives into lastNote, and at the end of each throttle window only that note goes to updateNote. updateNote then has three outcomes. A usable note (err below 99.5, non-null str) shows its string and note.pitch. A null note sets noteTextView to pitch_no_tone and freqTextView to pitch_no_freq. Any other note sets pitch_unknown_tone and pitch_unset_freq. In the last two outcomes the frequency line gives no number, although the reader did measure one.

The cause is in the data path, not in the views. By the time updateNote runs it has no pitch it could show for an unmatched sound. So the fix has two parts. The receiver has to carry the measured frequency through the window alongside the note, and updateNote has to accept and use it.

In the receiver I keep one more field, lastPitch, next to lastNote. It has to mean something consistent with the note that gets sent. When a broadcast fits a note, lastNote takes that note and lastPitch takes the pitch that produced it, so the two always describe the same broadcast. When a broadcast does not fit, I record its pitch only if no note has been seen yet in this window and the pitch is above zero. That keeps the existing rule in the comment: a note heard earlier in the window is not displaced by a later unmatched pitch. Then the frequency shown in the unknown-tone case belongs to the note that produced "unknown tone", not to some unrelated later sound. When the window closes I copy both into finals, reset lastNote to null and lastPitch to 0.0, and pass both to updateNote.

Why not simply use note.pitch in the unknown-tone case? I do not know from these lines whether note.pitch is the measured frequency or the nominal frequency of the fitted note. In the null case there is no note at all, so note.pitch cannot help there anyway. Carrying the raw pitch from the broadcast covers both cases with one value whose meaning is clear. I also leave the recognised-note branch showing note.pitch exactly as it does now, so nothing changes for sounds that already display correctly.

The threshold for "a real frequency" is heardPitch > 0. A broadcast without the extra reads as 0.0, according to the existing comment. A silent or failed detection most likely reports zero or a negative sentinel. NaN also fails a > 0 comparison, so it falls back to the placeholder texts without a special case. When heardPitch is not above zero, the freq view keeps today's resources: pitch_no_freq for a null note and pitch_unset_freq for an unknown note. The note texts are untouched in both branches.

The format string and the API-24 split for Html.fromHtml are currently written inline on one long line in the recognised branch. I now need the same formatting in two more places. Copying that line three times would be worse than the current state, so I move it into a small private static helper, formatFrequency, that returns a CharSequence. That is what setText already accepts, so no new import is needed. The helper keeps Locale.ROOT, "%.03f<small>Hz</small>" and the FROM_HTML_MODE_COMPACT flag exactly as they are, so recognised notes render identically. The 440.0 example comment and the explanation of the one-argument fallback move with the code into the helper's doc. The Html comment above noteTextView stays, because that line still uses the same split.

updateNote gains a second parameter, heardPitch. The method is private and its only caller is the receiver in this class, so nothing elsewhere depends on its signature. The fragment's public and protected surface is unchanged: newInstance, makeReader, attachReceiver and detachReceiver keep their shapes. ChallengeType still registers PitchDetectorFragment.class with the RECORD_AUDIO permission, and that keeps working.

Task progress must not move. In the recognised branch the progressUpdate call still sends 1f for "B<sub>4</sub>" and 0f otherwise. Both other branches still send 0f with a count of 1. The new frequency display only changes what freqTextView shows, never what the TaskStateFragment receives. I say this explicitly in the method doc, so nobody later starts counting a raw pitch near 493 Hz as progress.

An example under the current code: say a window contains broadcasts of 0.0 and then 73.5, and getNoteFit returns null for both. lastNote stays null and updateNote(null) shows pitch_no_tone and pitch_no_freq. Under the new code the 0.0 is skipped by the > 0 check and 73.5 is recorded. updateNote(null, 73.5) shows pitch_no_tone with "73.500" and a small "Hz" in the frequency view. Progress is still 0f.

A second example: the window has a broadcast that fits a note with err at or above 99.5, followed by an unmatched broadcast of 1200.0. Today the screen shows pitch_unknown_tone and pitch_unset_freq. With the new lines, lastNote and lastPitch were set from the first broadcast. The later 1200.0 is ignored because lastNote is no longer null, so the screen shows pitch_unknown_tone with the frequency of the sound that actually produced that note. If the note's broadcast somehow carried 0.0, the display falls back to pitch_unset_freq as before.

Resetting lastPitch when the window is sent matters. Without the reset, a single measured frequency could keep reappearing in later windows that heard nothing usable, and the screen would show a stale number next to "no tone". With the reset, a window of only zero readings produces exactly today's output. The reset happens inside onReceive alongside the existing lastNote reset, on the same thread that updates these fields, so it adds no new concurrency. The values cross to the UI thread as finals, as sendNote already does.

detachReceiver and unsetNote need no change. Detaching still resets both views to their unset texts. A stale lastPitch left in the receiver when it is unregistered carries the same small risk as the stale lastNote that already exists: at most one window's worth of data, shown once after re-attaching. I do not widen that risk.

Several comments must stay true. The header comment says the receiver passes one note per window to updateNote, so it now mentions the raw pitch as well. The throttling example in onReceive says the latest non-null note is sent and then cleared, so it now says the matching pitch travels with it and both are cleared. The updateNote doc lists the three cases and gains a sentence about when the measured frequency replaces the placeholder.

A test should pin down four things. First, a window whose only broadcast is unmatched with a positive pitch shows that pitch in freqTextView with three decimals. Second, a window of only 0.0 readings still shows pitch_no_freq. Third, an earlier fitted note's pitch is not overwritten by a later unmatched one within the same window. Fourth, progressUpdate receives the same arguments as before in every branch, including when heardPitch is positive and the note is null.

@@ -3,7 +3,8 @@
  * TaskStateFragment. attachReceiver builds a PitchReader, runs it on a background thread and
  * registers a PitchReceiver for the pitch-change broadcast through listener(). The receiver maps
  * each broadcast pitch to a note with NotePitchMap.getNoteFit and passes at most one note per 300
- * ms window to updateNote, which updates the views on the UI thread. detachReceiver interrupts the
+ * ms window, with the raw pitch behind it, to updateNote, which updates the views on the UI
+ * thread. detachReceiver interrupts the
  * reader thread and unregisters the receiver. taskStateFragment is set in onCreateView and must
  * exist before notes arrive, since updateNote reports to it on every call.
  */
@@ -70,11 +71,24 @@
     }
 
     /**
+     * Formats a frequency in hertz with three decimals and a small "Hz" suffix; for example, 440.0
+     * is shown as "440.000" followed by a small "Hz". The one-argument Html.fromHtml is used below
+     * API 24, where the flag overload does not exist.
+     */
+    private static CharSequence formatFrequency(double hz) {
+        String html = String.format(Locale.ROOT, "%.03f<small>Hz</small>", hz);
+        return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+    }
+
+    /**
      * Three cases: a fitted note with err below 99.5 and a string shows that note and its
-     * frequency, a null note shows "no tone", and any other note shows "unknown tone". Each case
-     * sends one progress update.
-     */
-    private void updateNote(final NotePitchMap.Note note) {
+     * frequency, a null note shows "no tone", and any other note shows "unknown tone". In the last
+     * two cases heardPitch, the raw frequency measured by the reader, is shown when it is above
+     * zero, so a sound that fits no note still shows what was heard; otherwise the "no freq" or
+     * "unset freq" text is shown as before. Each case sends one progress update, which heardPitch
+     * never affects.
+     */
+    private void updateNote(final NotePitchMap.Note note, final double heardPitch) {
         doOnUI(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +96,7 @@
                     // The one-argument Html.fromHtml is used below API 24, where the flag overload
                     // does not exist.
                     noteTextView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(note.str, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(note.str));
-                    // For example, a pitch of 440.0 is shown as "440.000" followed by a small
-                    // "Hz".
-                    freqTextView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(String.format(Locale.ROOT, "%.03f<small>Hz</small>", note.pitch), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(String.format(Locale.ROOT, "%.03f<small>Hz</small>", note.pitch)));
+                    freqTextView.setText(formatFrequency(note.pitch));
                     // Sends 1f only when the note string is exactly "B<sub>4</sub>", else 0f,
                     // always with a count of 1. The task built in onCreateView uses the range {1f,
                     // 1f}.
@@ -92,11 +104,19 @@
                 } else {
                     if (note == null) {
                         noteTextView.setText(R.string.pitch_no_tone);
-                        freqTextView.setText(R.string.pitch_no_freq);
+                        if (heardPitch > 0) {
+                            freqTextView.setText(formatFrequency(heardPitch));
+                        } else {
+                            freqTextView.setText(R.string.pitch_no_freq);
+                        }
                         taskStateFragment.progressUpdate(0f, 1, false);
                     } else {
                         noteTextView.setText(R.string.pitch_unknown_tone);
-                        freqTextView.setText(R.string.pitch_unset_freq);
+                        if (heardPitch > 0) {
+                            freqTextView.setText(formatFrequency(heardPitch));
+                        } else {
+                            freqTextView.setText(R.string.pitch_unset_freq);
+                        }
                         taskStateFragment.progressUpdate(0f, 1, false);
                     }
                 }
@@ -204,6 +224,11 @@
     private class PitchReceiver extends BroadcastReceiver {
         long lastToggle = SystemClock.uptimeMillis();
         private NotePitchMap.Note lastNote;
+        /**
+         * Raw pitch of the broadcast that set lastNote or, while lastNote is null, the latest
+         * pitch above zero in the current window; 0.0 when there is none.
+         */
+        private double lastPitch;
         private static final long TOGGLE_SPLIT = 300L;
 
         public PitchReceiver() {
@@ -220,20 +245,28 @@
                     // is not lost to a later unmatched pitch.
                     if (note != null) {
                         lastNote = note;
+                        lastPitch = pitch;
+                    } else if (lastNote == null && pitch > 0) {
+                        // Kept so the UI can show the measured frequency even though no note fits
+                        // it.
+                        lastPitch = pitch;
                     }
                     Log.d(TAG, "Received pitch: " + pitch);
                     // For example, with broadcasts 100, 250 and 350 ms after lastToggle, only the
                     // one at 350 ms sends. It sends the latest non-null note from the window, or
-                    // null if none fitted, and then clears it.
+                    // null if none fitted, together with the raw pitch kept in lastPitch, and then
+                    // clears both.
                     if (SystemClock.uptimeMillis() - lastToggle > TOGGLE_SPLIT) {
                         final NotePitchMap.Note sendNote = lastNote;
+                        final double sendPitch = lastPitch;
                         lastNote = null;
+                        lastPitch = 0.0;
                         // updateNote posts its own UI work through doOnUI, so it can be called
                         // from this plain thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                updateNote(sendNote);
+                                updateNote(sendNote, sendPitch);
                             }
                         }).start();
                         lastToggle = SystemClock.uptimeMillis();
